Multi-image picks decode every Uri the user selects, however many there are. Screens that can only use a few images still pay for decoding all of them and get back more bitmaps than they can handle. Callers should be able to cap how many images a multi-pick delivers, and extra selections should not count as failures.

For any kind other than 0, `invoke` loops over the whole list and calls `CameraScreenKt.loadBitmap` on every element. It then hands every bitmap that decoded to `onPicked`. Decoding a bitmap is the costly part. A caller that can show only a few images has no way to stop the work early. Trimming the list afterwards would still decode, and hold in memory, every image picked.

I want the cap inside this class, as a new constructor argument `maxCount`. The loop then decodes only the first `Math.min(list.size(), maxCount)` entries. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, so both launchers in the camera screen keep their current behaviour with no change. The failure check changes too: it compares against that same limit instead of `list.size()`. Uris past the cap are dropped on purpose, so they must not trigger `onFailure`. If the check kept using the full size, any pick over the cap would always report a failure. The cap only makes sense from 1 upward, so the new constructor rejects smaller values with an `IllegalArgumentException` rather than silently delivering nothing. Kind 0 already delivers at most one bitmap and ignores the field.

Take five Uris that all decode and `maxCount` 3. Today that gives five bitmaps and no failure. With the cap it gives the first three bitmaps and no failure. With the same cap, if the second Uri fails, `onPicked` gets two bitmaps and `onFailure` runs first, which matches today's partial-failure rule within the limit. With no cap, three Uris and one failure still give onFailure followed by a two-item list.

Since the loop now indexes with `list.get(i)`, only elements up to the limit are cast to `Uri`. The comments on the cast and on the size mismatch need updating to say so. Tests should pin down four things: a pick over the cap returns exactly `maxCount` bitmaps without calling `onFailure`; a failure inside the cap still calls it; the four-argument constructor still decodes everything; and `maxCount` 0 throws.

@@ -23,8 +23,19 @@
     public final Function0 onFailure;
     public final Function1 onPicked;
     public final Context context;
+    // Upper bound on the Uris decoded for a multi-pick; Integer.MAX_VALUE means no limit. Kind 0
+    // ignores it, since it delivers at most one bitmap anyway.
+    public final int maxCount;
 
     public ImagePickCallback(Function0 onFailure, Function1 onPicked, Context context, int kind) {
+        this(onFailure, onPicked, context, kind, Integer.MAX_VALUE);
+    }
+
+    public ImagePickCallback(Function0 onFailure, Function1 onPicked, Context context, int kind, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         this.kind = kind;
         this.onFailure = onFailure;
         this.onPicked = onPicked;
@@ -49,18 +60,20 @@
                 List list = (List) obj;
                 Function1 pickedCallback = this.onPicked;
                 Context pickContext = this.context;
+                int limit = Math.min(list.size(), this.maxCount);
                 ArrayList arrayList = new ArrayList();
-                // Every element must be a Uri, or the cast throws.
-                for (Object item : list) {
-                    Bitmap decoded = CameraScreenKt.loadBitmap(pickContext, (Uri) item);
+                // Every element up to the limit must be a Uri, or the cast throws; Uris past the
+                // limit are neither decoded nor reported as failures.
+                for (int i = 0; i < limit; i++) {
+                    Bitmap decoded = CameraScreenKt.loadBitmap(pickContext, (Uri) list.get(i));
                     if (decoded != null) {
                         arrayList.add(decoded);
                     }
                 }
-                // A size mismatch means at least one Uri failed to decode, and the bitmaps that
-                // did decode are still delivered; e.g. three Uris with one failure calls onFailure
-                // and then passes a two-item list.
-                if (arrayList.size() != list.size()) {
+                // A size mismatch means at least one Uri within the limit failed to decode, and the
+                // bitmaps that did decode are still delivered; e.g. three Uris with one failure and
+                // no limit calls onFailure and then passes a two-item list.
+                if (arrayList.size() != limit) {
                     this.onFailure.invoke();
                 }
                 pickedCallback.invoke(arrayList);
